The how-to-play screen decides which video buttons to show only once, when it is first created, and it can only turn buttons on. If a video link is stored or cleared while the screen sits in the background, the buttons do not follow: a new link stays without a button until the screen is rebuilt, and a cleared link leaves its button on screen. We want each video button to match its stored link every time the screen comes to the front. It should be shown when the link is set and hidden when the link is empty.

Today `onCreate` looks up the four buttons and reads "video1" to "video4" through `PrefsStore.getString`. For each non-empty value it sets the matching button to `View.VISIBLE`. There is no else branch, and the comment says so plainly: buttons are never hidden, so any button without a link keeps whatever visibility the layout gave it. The check also runs only once per activity instance, inside `onCreate`. Nothing reads the stored links again while the activity stays alive.

That causes two problems. An activity that goes to the background and comes back is normally resumed, not recreated, so a link saved meanwhile never shows its button. A link cleared meanwhile leaves a visible button behind. That button still has its `VideoLinkClickListener` and probably leads nowhere useful. Both come from the same place: visibility is set in one direction only, and at only one point in the lifecycle.

To fix this, I am moving the visibility logic into a private `updateVideoButtons` method and calling it from an `onResume` override. `onResume` always runs after `onCreate` before the screen is shown, so the first display is still covered and the four `if` blocks in `onCreate` can go. The method sets each button explicitly, `VISIBLE` when its link is non-empty and `GONE` otherwise. I could keep the checks in `onCreate` and add an else branch there, but that only fixes hiding. It still misses links that change while the screen is paused, which is the more likely case. Calling the helper from both `onCreate` and `onResume` would just run the same reads twice on first start.

To reach the buttons from `onResume`, I keep them in a `videoButtons` array field, filled in `onCreate` right after the `findViewById` calls. With the buttons in an array, the helper can loop and build the key as "video" + (i + 1). That keeps the mapping between the first button and "video1", and so on, in one place instead of four copied blocks. The stored keys stay exactly as they are, so nothing saved elsewhere is affected. The click listeners and their codes 0 to 4 also stay untouched, and so does the comment that they are attached to hidden buttons too.

I am choosing `GONE` over `INVISIBLE` so a missing video leaves no empty slot, which probably matches how the layout hides these buttons at the start. This is a visible change in behaviour: a button that the layout shows by default but that has no stored link will now be hidden. That is the intended result. The override is `public final`, like `onCreate`, and it calls `super.onResume()` first so `BaseScreen` keeps its own resume handling. The "never hides any" comment becomes false and the top-of-file comment incomplete, so I am updating them.

Two examples. Suppose "video2" holds a link and "video3" is empty when the screen opens. Today, button 2 becomes `VISIBLE` and button 3 keeps its layout visibility. Afterwards, button 2 is `VISIBLE` and button 3 is `GONE`. Now suppose "video2" is cleared while the screen is in the background and the user returns to it. Today, button 2 stays `VISIBLE`, because nothing runs on return. Afterwards, `onResume` reads the empty value and sets button 2 to `GONE`. If "video4" is stored during the same pause, button 4 becomes `VISIBLE` instead of staying hidden.

A test should drive the activity through create and resume with some links set and others empty, and check each button's visibility. It should then change the stored values, pause and resume again, and assert that the buttons flipped both ways. It should also confirm that clicking any button still goes to the listener with the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a how-to-play screen with up to four video buttons. Each button is made visible when its
- * stored link, "video1" to "video4", is non-empty. All four buttons and the back image get a
+ * stored link, "video1" to "video4", is non-empty and hidden when it is empty; this is checked
+ * again every time the screen is resumed. All four buttons and the back image get a
  * VideoLinkClickListener with their own code from 0 to 4.
  */
 package com.zenvetec.bbazjannnat555j;
@@ -26,6 +27,8 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private Button[] videoButtons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +44,32 @@
         Button video2Button = findViewById(2131297561);
         Button video3Button = findViewById(2131297562);
         Button video4Button = findViewById(2131297563);
-        // This only turns on buttons that have a stored link; it never hides any, so the others
-        // keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(PrefsStore.getString(this, "video1"))) {
-            video1Button.setVisibility(android.view.View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(PrefsStore.getString(this, "video2"))) {
-            video2Button.setVisibility(android.view.View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(PrefsStore.getString(this, "video3"))) {
-            video3Button.setVisibility(android.view.View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(PrefsStore.getString(this, "video4"))) {
-            video4Button.setVisibility(android.view.View.VISIBLE);
-        }
+        // Visibility is set in onResume, which always runs before the screen is shown.
+        videoButtons = new Button[] {video1Button, video2Button, video3Button, video4Button};
         // Listeners are attached to all four buttons, including any left hidden.
         video1Button.setOnClickListener(new VideoLinkClickListener(this, 1));
         video2Button.setOnClickListener(new VideoLinkClickListener(this, 2));
         video3Button.setOnClickListener(new VideoLinkClickListener(this, 3));
         video4Button.setOnClickListener(new VideoLinkClickListener(this, 4));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Links may be stored or cleared while this screen is in the background, so the buttons
+        // are brought in line with them each time it comes back.
+        updateVideoButtons();
+    }
+
+    private void updateVideoButtons() {
+        // Button i + 1 follows the stored link "video" + (i + 1): shown when the link is set,
+        // hidden when it is empty, so a cleared link no longer leaves its button on screen.
+        for (int i = 0; i < videoButtons.length; i++) {
+            if (TextUtils.isEmpty(PrefsStore.getString(this, "video" + (i + 1)))) {
+                videoButtons[i].setVisibility(android.view.View.GONE);
+            } else {
+                videoButtons[i].setVisibility(android.view.View.VISIBLE);
+            }
+        }
+    }
 }
